In the book and tabletop postures, the meeting screen is always cut into two equal halves with a fixed 10 dp gap, wherever the fold actually lies. On a device with a wide hinge, or when system bars shift the content inside the window, the hinge then runs through one of the panes and hides part of the meeting. The gap should sit on the real fold and be at least as wide as it, in right-to-left layouts too. When the fold's position is unknown or cannot divide the content, today's even split should remain.

LayoutForBookMode and LayoutForTabletopMode both divide the screen blindly. Each gives its two Box children weight(1f) and puts a Spacer of 10.dp between them. The fold therefore lines up with the gap only if it lies exactly in the middle of the content and is no wider than 10 dp. Nothing in either layout refers to where the fold is.

The information is already at hand. The flow from windowLayoutInfo picks the first FoldingFeature out of displayFeatures, and that object carries bounds in window pixels. At the moment the feature is a local value inside the map lambda, where it only serves to choose a ScreenFoldMode. The posture survives, but the position is thrown away.

Take a book posture at density 2.0, with content from 0 to 2000 px and a hinge from 960 to 1040 px. The 10 dp gap is 20 px, so the panes today cover 0 to 990 and 1010 to 2000, and the hinge hides 30 px of each. With the gap taken from the fold it becomes 80 px, and both panes are 960 px wide. They end at 960 and start again at 1040, exactly at the edges of the hinge.

The second case is a fold with no thickness, as flexible displays report it. Suppose a tabletop posture at density 2.0, content from 60 to 1800 px because a status bar takes the top, and a fold at 900 px. Today the top pane is 860 px high and ends at 920, so the crease runs through it. If I keep 10 dp as a minimum and centre it on the fold, the top pane is 830 px, the gap runs from 890 to 910, and the bottom pane is 890 px.

That example also shows why the fold bounds alone are not enough. They are relative to the window, while Row and Column may start below a system bar. I need the container's own place in the window, so each layout records boundsInWindow() through onGloballyPositioned. The simpler route is to divide the fold position by the window width or height, but that ignores the inset whenever the content does not fill the window.

I want to keep Row, Column and weight instead of writing a custom Layout. Weights share out whatever the Spacer leaves, so if the two weights are the wanted pane sizes in pixels, the panes get those sizes apart from rounding. The children of each Box stay as they are, and the even split is simply the weights 1f and 1f with a 10 dp gap. One helper, splitAtFold, can do the arithmetic for both axes, with a flag that selects left and right or top and bottom.

Right-to-left needs care in the book layout. Row puts its first child on the right there, while fold bounds always count from the left. With equal weights this makes no difference, but with an off-centre fold the sizes would land on the wrong sides. So the helper reports the space before and after the fold in window terms, and LayoutForBookMode swaps the two when LocalLayoutDirection is Rtl. Column has no such problem.

The fallback matters because weight rejects values that are not positive. If the fold lies at the edge of the content or outside it, one of the computed sizes is zero or negative, and the helper must return the even split. The same applies while either rectangle is still null. On the first pass the container has not been positioned yet, so the even split is used briefly and the panes move to the fold once the bounds are recorded.

Writing state from onGloballyPositioned can cause a recomposition loop, so I check that it settles. Row and Column use fillMaxSize, so their own bounds do not depend on the weights of their children. A second pass reports an equal Rect, and mutableStateOf compares values by equality by default, so nothing further is triggered.

In the flow I split the current map in two. The first step yields the folding feature or null, an onEach stores its bounds, and the second map turns it into a mode under the same conditions as before. Storing the bounds separately lets them follow a moved fold even when the posture stays the same. The values leaving the second map are still plain modes, so the operators behind it should see the same sequence as today and the pages should probably get no additional notifications. Pairing mode and bounds in one emitted value could lead to repeated mode callbacks, so I avoid it.

When no folding feature is reported, I clear the stored bounds instead of keeping the old ones. An old rectangle may belong to a window that has since moved or been resized, and centring a gap on it would be a guess. If the book or tabletop layout is still on screen at that moment, it goes back to the even split, which is what it shows now. Callers notice nothing at the API level: the lifecycle manager's newProcess refers to the activity only by its class, and everything I add is private.

A test should pin down the arithmetic: the 960 to 1040 hinge, the zero-height fold with a 60 px top offset, an off-centre fold in both layout directions, and a fold at the content's edge that yields the even split. A change of bounds without a change of posture is also worth covering, because the panes must move while the mode stays the same. The two comments that describe equal halves with a 10 dp gap become false, so I reword them along with the layouts.

@@ -35,8 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +55,7 @@
 import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingControlPage
 import us.zoom.component.businessline.meeting.business.page.ZmMeetingPopupPage
@@ -95,6 +105,17 @@
     private var screenFoldMode by mutableStateOf<ScreenFoldMode?>(null)
 
     /**
+     * Where the fold lies, in window pixels. Null while the window reports no folding feature.
+     */
+    private var foldBounds by mutableStateOf<Rect?>(null)
+
+    /**
+     * Where the book or tabletop layout lies, in window pixels. It can differ from the window
+     * itself, for example below a status bar. Null until one of them has been positioned.
+     */
+    private var contentBounds by mutableStateOf<Rect?>(null)
+
+    /**
      * Also acts as the last delivered class, so the configuration listener can compare against it
      * and notify pages only when the class really changes.
      */
@@ -107,25 +128,33 @@
     private var releaseOnDestroy = false
 
     /**
-     * Used when the hinge is vertical: two equal-weight halves side by side with a 10 dp gap.
+     * Used when the hinge is vertical: two panes side by side with the gap that splitAtFold puts
+     * on the hinge.
      * Inside a Box, later children draw above earlier ones, so alert sits over tip, which sits
      * over root.
      */
     @Composable
     private fun LayoutForBookMode() {
-        Row(modifier = Modifier.fillMaxSize()) {
+        val split = LocalDensity.current.splitAtFold(verticalFold = true)
+        // Row places its first child on the right in a right-to-left layout, while the split is
+        // always measured from the left.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { contentBounds = it.boundsInWindow() }
+        ) {
             Box(modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
+                .weight(if (isRtl) split.after else split.before)
             ) {
                 rootPage?.MainPage()
                 tipPage?.MainPage()
                 alertPage?.MainPage()
             }
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(split.gap))
             Box(modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
+                .weight(if (isRtl) split.before else split.after)
             ) {
                 controlPage?.MainPage()
                 popupPage?.MainPage()
@@ -147,24 +176,28 @@
     }
 
     /**
-     * Used when the hinge is horizontal: a top half and a bottom half with a 10 dp gap, grouped
-     * the same way as the book layout.
+     * Used when the hinge is horizontal: a top pane and a bottom pane with the gap that
+     * splitAtFold puts on the hinge, grouped the same way as the book layout.
      */
     @Composable
     private fun LayoutForTabletopMode() {
-        Column(modifier = Modifier.fillMaxSize()) {
+        val split = LocalDensity.current.splitAtFold(verticalFold = false)
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { contentBounds = it.boundsInWindow() }
+        ) {
             Box(modifier = Modifier
                 .fillMaxWidth(1f)
-                .weight(1f)
+                .weight(split.before)
             ) {
                 rootPage?.MainPage()
                 tipPage?.MainPage()
                 alertPage?.MainPage()
             }
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(split.gap))
             Box(modifier = Modifier
                 .fillMaxWidth(1f)
-                .weight(1f)
+                .weight(split.after)
             ) {
                 controlPage?.MainPage()
                 popupPage?.MainPage()
@@ -192,6 +225,33 @@
         val density = resources.displayMetrics.density
         val size = DpSize((cg.bounds.width() / density).dp, (cg.bounds.height() / density).dp)
         return WindowSizeClass.calculateFromSize(size)
+    }
+
+    /**
+     * Layout weights of the panes to the left of (or above) and to the right of (or below) the
+     * fold, and the gap between them.
+     */
+    private class PaneSplit(val before: Float, val gap: Dp, val after: Float)
+
+    /**
+     * Centres the gap on the fold and makes it as wide as the fold, but never under 10 dp. The
+     * weights are the pane sizes in pixels. Without a known fold, or when the fold leaves no room
+     * on one side, the result is two equal halves with a 10 dp gap.
+     */
+    private fun Density.splitAtFold(verticalFold: Boolean): PaneSplit {
+        val minGap = 10.dp
+        val evenSplit = PaneSplit(1f, minGap, 1f)
+        val fold = foldBounds ?: return evenSplit
+        val content = contentBounds ?: return evenSplit
+        val foldStart = if (verticalFold) fold.left else fold.top
+        val foldEnd = if (verticalFold) fold.right else fold.bottom
+        val contentStart = if (verticalFold) content.left else content.top
+        val contentEnd = if (verticalFold) content.right else content.bottom
+        val gap = maxOf(foldEnd - foldStart, minGap.toPx())
+        val before = (foldStart + foldEnd - gap) / 2 - contentStart
+        val after = contentEnd - contentStart - before - gap
+        // weight() accepts only positive values.
+        return if (before > 0f && after > 0f) PaneSplit(before, gap.toDp(), after) else evenSplit
     }
 
     /**
@@ -247,9 +307,16 @@
                         .windowLayoutInfo(this@ZmMainMeetingActivity)
                         .map {
                             // Only the first folding feature is taken into account.
-                            val foldingFeature = it.displayFeatures
+                            it.displayFeatures
                                 .filterIsInstance<FoldingFeature>()
                                 .firstOrNull()
+                        }
+                        .onEach {
+                            // Stored apart from the mode, so the panes follow a fold that moves
+                            // while the posture stays the same.
+                            foldBounds = it?.bounds?.toComposeRect()
+                        }
+                        .map { foldingFeature ->
                             // HALF_OPENED with a HORIZONTAL fold maps to Tabletop, HALF_OPENED
                             // with a VERTICAL fold maps to Book, and FLAT maps to Flat. Any other
                             // state, or no folding feature at all, maps to null.
